After typing in the timezone search field, the on-screen keyboard stays open while the user drags through the results and covers part of the list. Dragging the list should close the keyboard and keep the typed query. Results refreshing during typing must not close it.

The list currently gets its adapter and nothing that reacts to touch scrolling. The toolbar's navigation click is wired just above it and the collection of `viewModel.readData` starts just below, but neither connects a drag on `rvList` to the search field. `tilSearch` therefore keeps focus after typing, and the keyboard stays up until the user dismisses it by hand. On a long list of timezones that hides rows just when the user has moved from typing to browsing.

I will add a `RecyclerView.OnScrollListener` to `rvList` that calls `tilSearch.clearFocus()` when the scroll state becomes `SCROLL_STATE_DRAGGING`. For a `SearchView`, clearing focus also hides the keyboard, so I need no `InputMethodManager` call and no new import. Clearing focus does not touch the text, so the query and the filtered results stay as they are.

The choice of callback matters. `onScrolled` looks simpler, but it also runs after layout changes and programmatic scrolls, and lists from `readData` scroll to the index they carry. Since typing a query probably produces a new list, that callback could close the keyboard in the middle of a word. The dragging state is only entered when a finger moves the list. If the user types "lon" and then drags, `newState` is 1, which is `SCROLL_STATE_DRAGGING`; today the keyboard stays open, and with the listener it closes while "lon" remains. If a new list arrives after the "n" and the code jumps to its index, no dragging state is reported and typing goes on. The settling state after a fling, 2, is ignored too, because the drag before it has already cleared focus.

The listener is attached beside the adapter, so it is set up once per `onViewCreated` call. The file's opening comment lists what the screen wires, so it should mention this behaviour. A UI test should type a query, drag the list, and check that the field has lost focus but kept its text. A second test should submit a new list while the field is focused and check that focus stays.

@@ -3,7 +3,8 @@
  * the screen. onCreateView inflates the layout and builds a ScreenBinding only after finding each
  * required child view, and throws otherwise. onViewCreated then wires the list, toolbar, done
  * button and search field. Lists from readData go into the adapter and then scroll to the index
- * they carry, search queries go back to the view model, and any item on events closes the screen.
+ * they carry, search queries go back to the view model, dragging the list takes focus off the
+ * search field so that the keyboard closes, and any item on events closes the screen.
  */
 package com.branelor.media.settings.ui
 
@@ -99,6 +100,16 @@
         binding?.apply {
             (toolbar as MaterialToolbar).setNavigationOnClickListener { findNavController().popBackStack() }
             rvList.adapter = adapter
+            // Clearing the focus of the search field also hides the keyboard, and the typed query
+            // stays. Only a drag by the user counts: the programmatic scroll after a new list must
+            // not close the keyboard while the user is still typing.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tilSearch.clearFocus()
+                    }
+                }
+            })
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops the handling of an older emission when a newer one arrives;
                 // null emissions leave the current list as it is.
